The SMS-code request job for the find-password screen leaves little in the log about what it did. When the send throws, it only prints a stack trace, and the log shows nothing to say the handler will never get a reply. The three transport failures are also not told apart in the log beyond the raw reply text. There is no timing either, so a slow server cannot be told from a timeout. Each run should leave one clear line saying how it ended, what code went to the handler, and how long the request took.

Today the task logs twice. It logs the request XML under the tag "getMac" before sending. It logs the raw reply under "macResult" once `PluginHttpClient.sendEncryptedRequest` returns. It then compares the reply with the three status strings and sends message 9999, 8888 or 7777 with arg1 2, or message 1 with the reply in the bundle. Every message carries the starting button in obj.

If the send throws, the catch block only calls `e.printStackTrace()`. No message reaches `activity.handler`, so the screen gets no reply and probably never restores the button. Nothing in the tagged log records that this happened. Someone reading the "getMac" and "macResult" lines would see a request line with no reply line after it and have to guess why.

The lines that do exist also leave gaps. The "macResult" line shows the raw reply, but it does not say which handler code came out of it. It says nothing about how long the call took. A timeout and a slow but successful reply look alike until someone checks the stack of handler messages by hand.

I want one outcome line per run under a tag of its own, in the same plain string style the file already uses with `Logger.logTagged` and `StringBuilder`. I will keep the existing "getMac" and "macResult" lines exactly as they are, since anyone filtering on those tags still gets what they get today. The new lines go under a separate constant tag, "macOutcome". Filtering on it then gives a compact record of every attempt without the full XML bodies.

For timing, I take `System.currentTimeMillis()` once before the `try`, so the catch block can use it too. A small private helper, `logOutcome`, takes a short outcome text, the `what` code about to be sent and the start time. It writes the line "mac request <outcome> after <n> ms, sending what=<code>". Each of the three status branches calls it with "no network", "timeout" or "server error". I place the call before the message is built, so the log line comes before the handler can react.

In the reply branch, the outcome text gives the reply length rather than the body, because the body is already logged under "macResult". The reply is already run through `String.valueOf` in the existing log, so it may be null, and I guard for that with "null reply" instead of calling `length()` on it. The message itself is built exactly as before in every branch: same obj, what, arg1 and bundle.

In the catch block, I log before the stack trace is printed. The line gives the elapsed time, says plainly that no message is sent to the handler, and ends with the exception's own `toString`, which carries its class and message. I looked at sending a failure message from the catch instead. That would change what the handler receives, and this task is only about diagnostics, so the missing reply stays as it is and is now recorded. I also leave the user id and card number out of the new lines, because the request line already identifies the call. I rewrite the comment above the `try` so it still tells the truth: the failure is now logged as well as printed.

Take a reply of "http_state_timeout" as an example. Today it gives the "macResult" line "http_state_timeout-------获取短信验证码返回结果" and message 8888 with arg1 2. With the change, that is the same, plus a line like "mac request timeout after 15012 ms, sending what=8888", where the number is whatever the call took. For a normal reply of 240 characters, message 1 goes out as before, and the new line reads "mac request reply of 240 chars after 830 ms, sending what=1". For a send that throws, today there is only a printed stack trace. Now there is also "mac request failed after 2004 ms, no message sent to handler: " followed by the exception text.

The constructor and fields stay as they are, so the one call site, which starts the task on a new Thread with the activity, phone number, code type and button, compiles and behaves the same. A test should check that each status string still produces its code and arg1 2 and that a normal reply still lands under "result". It should also check that exactly one "macOutcome" line is logged per run, including when the send throws, and that a null reply logs "null reply" without throwing.

@@ -25,6 +25,10 @@
      */
     private final Button button;
     private final String userId;
+    /**
+     * Tag for the single outcome line each run logs; the request and reply keep their own tags.
+     */
+    private static final String OUTCOME_TAG = "macOutcome";
 
     MacRequestTask(FindPasswordActivity activity, String userId, String cardNumber, Button button) {
         this.activity = activity;
@@ -38,8 +42,9 @@
         String mac_req_xml = RequestXmlBuilder.buildGetMobileMacXml(userId, "1", cardNumber);
         Logger.logTagged("getMac",
                 new StringBuilder(String.valueOf(mac_req_xml)).append("------------发送获取短信验证码请求>").toString());
-        // If the send throws, only the stack trace is printed and no message is sent, so the
-        // handler gets no reply for this request.
+        long startMillis = System.currentTimeMillis();
+        // If the send throws, no message is sent, so the handler gets no reply for this request;
+        // the failure is logged under OUTCOME_TAG and the stack trace is printed.
         try {
             String macResponseXml = PluginHttpClient.sendEncryptedRequest(mac_req_xml, activity);
             Logger.logTagged("macResult",
@@ -47,24 +52,30 @@
             // The status strings are checked before anything else, so a transport failure is never
             // handed to the parser as XML.
             if ("http_state_nonet".equals(macResponseXml)) {
+                logOutcome("no network", 9999, startMillis);
                 Message message = new Message();
                 message.obj = button;
                 message.what = 9999;
                 message.arg1 = 2;
                 activity.handler.sendMessage(message);
             } else if ("http_state_timeout".equals(macResponseXml)) {
+                logOutcome("timeout", 8888, startMillis);
                 Message message = new Message();
                 message.obj = button;
                 message.what = 8888;
                 message.arg1 = 2;
                 activity.handler.sendMessage(message);
             } else if ("http_state_error".equals(macResponseXml)) {
+                logOutcome("server error", 7777, startMillis);
                 Message message = new Message();
                 message.obj = button;
                 message.what = 7777;
                 message.arg1 = 2;
                 activity.handler.sendMessage(message);
             } else {
+                logOutcome(macResponseXml == null ? "null reply"
+                        : new StringBuilder("reply of ").append(macResponseXml.length()).append(" chars").toString(),
+                        1, startMillis);
                 Message message = new Message();
                 Bundle bundle = new Bundle();
                 bundle.putString("result", macResponseXml);
@@ -74,7 +85,20 @@
                 activity.handler.sendMessage(message);
             }
         } catch (Exception e) {
+            Logger.logTagged(OUTCOME_TAG,
+                    new StringBuilder("mac request failed after ").append(System.currentTimeMillis() - startMillis)
+                            .append(" ms, no message sent to handler: ").append(e).toString());
             e.printStackTrace();
         }
     }
+
+    /**
+     * Logs how a run ended, the handler code about to be sent and how long the request took.
+     */
+    private void logOutcome(String outcome, int what, long startMillis) {
+        Logger.logTagged(OUTCOME_TAG,
+                new StringBuilder("mac request ").append(outcome).append(" after ")
+                        .append(System.currentTimeMillis() - startMillis).append(" ms, sending what=")
+                        .append(what).toString());
+    }
 }
